Every data change on AdvancedRecycler is shown on its own. Clearing the list and then adding a new one, or removing a few items and inserting another, makes the adapter update after each step, so steps nobody needs to see are still published and the displayed list is rebuilt repeatedly. Let callers group several changes so that the displayed list is rebuilt once and the adapter gets one full refresh when the group ends. Groups may be nested, and a failure midway must still show the changes already made. Changes made outside a group must behave as they do today.

Each function that changes data does three things in a row: it edits `arImpl.originalValues`, rebuilds `arImpl.items`, and tells the adapter. The plain `addItems`, `addItem` and `setItems` end in `arImpl.filter()` and `arImpl.notifyDataSetChanged()`. The two `clearItem` overloads end in `filter()` and `notifyItemRemoved`, and the diff variants end in `filterWithoutUpdate()` and `dispatchUpdatesTo`. That is fine for one change, but a caller has no way to say that several changes belong together.

The common sequence is a clear followed by an add. I know of a caller in the program that calls `clearItems()` and `addItems(...)` on the same adapter, probably one after the other. Suppose `originalValues` is [a, b], no search is active, and the caller clears and then adds [c, d]. Today `clearItems` sets `items` to an empty `ArrayList` and notifies, then `addItems` runs `filter()` and notifies again. That is two full refreshes, and the first one announces an empty list that the caller never wanted to show.

A longer sequence costs more. With `originalValues` and `items` both at [a, b, c], calling `clearItem(0)` twice and then `addItem(1, d)` takes the full list through [b, c] and [c] to [c, d]. Today that means three `filter()` calls, two calls to `notifyItemRemoved(0)` and one full refresh. Only the last state matters to the user.

The cause is that the edit and its display are fused inside every function. I want to separate them only while a group is open. `batchUpdates` takes a block with the `AdvancedRecycler` as receiver, so the existing functions keep their names and read naturally inside it. While the block runs, each function still edits `originalValues` immediately but leaves `items` and the adapter alone. When the block ends, one `filter()` and one `notifyDataSetChanged()` show the result.

With that in place, the first example clears `originalValues` to [], fills it with [c, d], and then runs a single rebuild and a single full refresh. The second example walks through the same states of `originalValues` and ends at [c, d], also with one rebuild and one refresh. Indices keep their meaning because `clearItem(index)` and `addItem` already count positions in `originalValues`, and that list is always current inside the block.

I considered collecting the changes as a queue of lambdas and replaying them at the end. That would delay index errors until after the block and would hide the current size of the full list from later steps. Editing `originalValues` at once keeps an out-of-range index failing at the call that passed it. A small state is enough: a depth counter and a flag saying that something is waiting to be shown.

I also considered ending a block with a diff instead of a full refresh. It would animate better, but it would need another comparison builder from the caller, and it would lean on how `setupDiffCall` treats a list that has already been edited. That would have to be checked in `ARVImpl` first. The full refresh relies only on the pair of calls that three functions already use, so I choose it and state it in the KDoc.

The diff variants need some care. In `addItems` with a builder, no line other than `setupDiffCallAdd` touches the data before `filterWithoutUpdate()` runs, so that call must be what puts the new items into `originalValues`. The same holds for `setupDiffCall` in `setItems`. Inside a block I therefore still make these calls and discard the returned diff. This wastes the comparison, but replacing it with a plain `addAll` could lose something that the setup does. Dispatching the diff would be wrong, because the full refresh at the end covers it.

In `clearItem`, the position is found in `items` before the removal. Inside a block that list may lag behind `originalValues`, so the position can be stale or -1. Returning before `notifyItemRemoved` means that it is never used there. Outside a block both overloads keep the lookup, the rebuild and the single removal notification exactly as they are.

`clearItems` is the one function that assigns `items` directly instead of calling `filter()`. Inside a block it should only clear `originalValues` and leave the rest to the end of the block. A block that ends empty therefore goes through `filter()` on an empty list. `setItems(emptyList())` already does the same today, so this is not a new situation for the adapter. Direct calls to `clearItems` keep the direct assignment.

`notifyDataSetChanged` on this class is also a request to show something, so it joins the group as well. One difference deserves a comment: on its own it does not rebuild `items`, whereas the end of a block does. Code that edits an item and asks for a refresh inside a block therefore also gets the filter applied again. `getItems()` needs a note too, because `items` is not rebuilt until the block ends and should be read after it.

Nesting and failure decide the shape of the function. A helper that groups its own changes may be called from another group, so only the return to depth 0 shows anything. The decrement sits in `finally`; otherwise an exception would leave the counter above 0 and every later change would stay hidden. If the block throws after some changes, those changes are in `originalValues`, so the same `finally` shows them. That matches today's behaviour, where earlier steps are already displayed when a later one fails. The exception then continues to the caller.

The repeated `filter()` and `notifyDataSetChanged()` pair moves into a private `refreshAll`, which the end of the block also uses. The depth is already 0 at that point, so `refreshAll` does not put itself off. `deferToBatch` answers whether a group is open and records that something is waiting, which lets every function opt in with one early return. A block that calls no data function leaves the flag false, so it triggers no rebuild and no refresh. The counter is a plain field without locking, because adapter notifications belong on the main thread anyway.

A test should register an adapter data observer and count its calls. Clearing and adding inside a block should give exactly one full change and the final contents, and a nested block should still give one. An empty block should give none. A block that adds an item and then throws should show that item and rethrow, and a later plain `addItem` should be shown at once, which proves that the depth was restored. Outside a block, `clearItem` should still report a single removal.

@@ -5,6 +5,9 @@
  * notifies the adapter with a full refresh, a single removal or a diff result. In the diff paths
  * the diff is built before items is rebuilt and dispatched after. The drag helpers create a new
  * DraggableContainer on each call and keep nothing here.
+ *
+ * Inside a batchUpdates block a data change edits only arImpl.originalValues. The rebuild of items
+ * and one full refresh run when the outermost block ends.
  */
 package com.ak.advancedrecycler
 
@@ -27,6 +30,14 @@
 class AdvancedRecycler<B : ViewBinding, D>(bindingProvider: (LayoutInflater, ViewGroup, Boolean) -> B, items: List<D>) {
 
     private val arImpl = ARVImpl(bindingProvider, items)
+
+    // Number of batchUpdates blocks now running, one inside another. At 0 every data change is
+    // shown at once.
+    private var batchDepth = 0
+
+    // True once a data change or a refresh request has been put off until the outermost block
+    // ends.
+    private var batchPending = false
 
     /**
      * Same object as arImpl, exposed so it can be set on a RecyclerView.
@@ -96,18 +107,49 @@
     ) = DraggableContainer().setDraggableItem(backgroundParentView, contentView, foregroundView, coroutineScope, isRtl, onItemClicked)
 
     /**
-     * Returns items, the list adapter positions refer to, not originalValues.
+     * Returns items, the list adapter positions refer to, not originalValues. Inside a
+     * batchUpdates block items is not rebuilt until the block ends, so read it after the block.
      */
     fun getItems() = arImpl.items
+
+    /**
+     * Runs several data changes and shows them together. Each change made through this instance
+     * inside the block edits originalValues at once, so the index of a later addItem or clearItem
+     * counts the earlier changes. With originalValues [a, b], clearItem(0) followed by
+     * addItem(0, c) leaves [c, b].
+     *
+     * When the block ends, items is rebuilt and the adapter gets one full refresh, also for the
+     * functions that take a DiffCalContainer builder. A block that calls none of the data
+     * functions refreshes nothing. A nested call joins the outermost block.
+     *
+     * If the block throws, the changes made before the exception are still shown and the exception
+     * goes on to the caller. Call this on the main thread, like the other data changes.
+     */
+    fun batchUpdates(block: AdvancedRecycler<B, D>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchPending) {
+                batchPending = false
+                refreshAll()
+            }
+        }
+    }
 
     fun addItems(newItem: List<D>) {
         // New items go to the end of the full list before the displayed list is rebuilt.
         arImpl.originalValues.addAll(newItem)
-        arImpl.filter()
-        arImpl.notifyDataSetChanged()
-    }
-
+        refreshAll()
+    }
+
+    /**
+     * Refreshes every row without rebuilding items. Inside a batchUpdates block the request is
+     * merged into the refresh at the end of the block, which does rebuild items.
+     */
     fun notifyDataSetChanged() {
+        if (deferToBatch()) return
         arImpl.notifyDataSetChanged()
     }
 
@@ -116,15 +158,18 @@
         // The diff is taken while items still holds the old contents, and the updates are
         // dispatched only after items is rebuilt.
         val differenceDecision = arImpl.setupDiffCallAdd(newItem, builder)
+        // The call above also stores the new items, so a batch needs it but drops the diff, which
+        // the full refresh at the end of the block replaces.
+        if (deferToBatch()) return
         arImpl.filterWithoutUpdate()
         differenceDecision.dispatchUpdatesTo(arImpl)
     }
 
     @Suppress("KotlinConstantConditions")
     fun addItem(index: Int, newItem: D) {
+        // index refers to originalValues, which is up to date inside a batchUpdates block too.
         arImpl.originalValues.add(index, newItem)
-        arImpl.filter()
-        arImpl.notifyDataSetChanged()
+        refreshAll()
     }
 
     @Suppress("KotlinConstantConditions")
@@ -134,6 +179,8 @@
         // is notified. With duplicates, indexOf takes the first equal element.
         val position = arImpl.items.indexOf(arImpl.originalValues[index])
         arImpl.originalValues.removeAt(index)
+        // In a batch items can lag behind originalValues, so position must not be notified.
+        if (deferToBatch()) return
         arImpl.filter()
         if (position >= 0) arImpl.notifyItemRemoved(position)
     }
@@ -144,6 +191,8 @@
         val index = arImpl.items.indexOf(item)
         // remove drops only the first element equal to item.
         arImpl.originalValues.remove(item)
+        // As in the overload above, a position found during a batch must not be notified.
+        if (deferToBatch()) return
         arImpl.filter()
         if (index >= 0) arImpl.notifyItemRemoved(index)
     }
@@ -151,6 +200,9 @@
     @Suppress("KotlinConstantConditions")
     fun clearItems() {
         arImpl.originalValues.clear()
+        // In a batch later changes may refill originalValues, so items is left to the end of the
+        // block.
+        if (deferToBatch()) return
         // items is replaced with an empty list directly, without calling filter.
         arImpl.items = ArrayList()
         arImpl.notifyDataSetChanged()
@@ -159,6 +211,8 @@
     @Suppress("KotlinConstantConditions")
     fun setItems(newItem: List<D>, builder: DiffCalContainer<D>.() -> Unit) {
         val differenceDecision = arImpl.setupDiffCall(newItem, builder)
+        // As in addItems, a batch needs the stored items but not the diff.
+        if (deferToBatch()) return
         arImpl.filterWithoutUpdate()
         differenceDecision.dispatchUpdatesTo(arImpl)
     }
@@ -168,7 +222,21 @@
         // The list is cleared and refilled in place rather than replaced.
         arImpl.originalValues.clear()
         arImpl.originalValues.addAll(newItem)
+        refreshAll()
+    }
+
+    // Rebuilds items and refreshes every row, unless a batchUpdates block puts it off.
+    private fun refreshAll() {
+        if (deferToBatch()) return
         arImpl.filter()
         arImpl.notifyDataSetChanged()
     }
+
+    // Returns true inside a batchUpdates block, after recording that the end of the block has
+    // something to show. A caller that gets true must leave items and the adapter alone.
+    private fun deferToBatch(): Boolean {
+        if (batchDepth == 0) return false
+        batchPending = true
+        return true
+    }
 }
